The re-engagement notification goes out on whatever connectivity change comes first once two days have passed, whatever the time of day. A phone that reconnects at three in the morning can therefore light up or make a sound while its owner sleeps, which is a good way to get notifications switched off for good. Please keep this notification quiet at night, from 22:00 up to 8:00 in the phone's local time. One held back this way should not count as sent, so a suitable connectivity change later in the day still brings it. Daytime behaviour and the network event should stay as they are.

The receiver decides whether a notice is due from a single condition: either the stored time is 0, meaning nothing has ever been sent, or more than 172,800,000 ms have gone by. After that it asks whether the network is available, and the header adds that the app must not be in the foreground. None of these looks at the clock on the wall. Connectivity changes happen at all hours, for example when a router restarts or a phone moves between networks, so a notice that falls due in the evening can easily be delivered in the middle of the night.

The foreground condition makes this worse rather than better. At night the app is almost certainly in the background, so the one test that usually spares an active user lets the notice through exactly when the user is asleep. What is missing is a condition on local time, and it belongs next to the other reasons for not sending.

I put it directly inside the two-day condition, ahead of the network check, and return when the hour is quiet. The network check already works that way: it returns before the preference write, so the old time survives and a later change tries again. A notice withheld at night needs the same treatment. If the time were recorded anyway, the user would lose that notice and wait another two days for nothing. The order of the two checks does not affect the outcome, since both simply return, but asking the clock first is cheaper than asking about the network.

Take a phone with a stored value of 0, the network up and the app in the background, where a change arrives at 23:30. Today the condition holds because of the 0 and the notice is shown at 23:30. With the quiet hours, hour 23 is at or after 22, so the receiver returns and the stored value stays 0. When another change arrives at 08:15, hour 8 is neither at or after 22 nor before 8, so the notice goes out then and the time is recorded.

The same holds for a phone that has had a notice before. If the last one was sent on Monday at 21:00 and a change comes on Wednesday at 23:00, the interval is 180,000,000 ms, which is over the limit, so today it is sent at that late hour. With the new check it waits; a change on Thursday at 08:10 sees 213,000,000 ms, still over the limit, and sends it. Waiting never makes a due notice stop being due, as long as the clock moves forward.

The window crosses midnight, and that is the part most easily written wrong. An hour is quiet when it is at least 22 or less than 8; joining the two comparisons with "and" would match no hour at all. The hour comes from a Calendar in the phone's default time zone, set to the currentdate value the receiver already holds, so the quiet check and the two-day comparison refer to the same moment. The start hour is inside the window and the end hour is outside it.

I considered scheduling the withheld notice for 8:00 with an alarm. That would need another component and a pending request to cancel, and it would turn something driven by connectivity into something driven by time. The price of not doing so is that a phone which stays on one network all morning gets the notice only at its next change, which seems acceptable for a message that is already loosely timed. I also keep the hours as two constants instead of a user preference, because there is no sign yet that anyone needs to vary them.

Two comments need to follow the behaviour: the header, which lists the conditions for sending, and the remark at the network check, which promises a retry on the next change with a working network. The event for API levels below 21 is posted before any of this, so the early return does not touch it. A test should pin the edges of the hour check: 21:59 is not quiet, 22:00, 00:00 and 07:59 are, and 08:00 is not. I leave the method package-private so that such a test can call it directly with times built in the default zone.

@@ -2,7 +2,9 @@
  * On each connectivity change, posts a global network event to the app's event bus on API levels
  * below 21, then may show a re-engagement notification at most once every two days. The time of
  * the last notification is kept in preferences under key_awake_date. The notification is sent only
- * when the network is up and the app is not in the foreground, and only then is the time updated.
+ * when the network is up, the app is not in the foreground and the local time is outside the quiet
+ * hours (22:00 up to 8:00), and only then is the time updated. A notification held back by the
+ * quiet hours is not queued; a suitable connectivity change after they end sends it.
  */
 package com.telnovel.game.receiver;
 
@@ -23,7 +25,15 @@
 import com.telnovel.game.util.ScreenUtils;
 import com.telnovel.game.xinge.push.NotificationHelper;
 
+import java.util.Calendar;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    //免打扰时段：22点到次日8点不发唤醒通知
+    // Local hours (0-23) between which no re-engagement notice is shown. The start hour is inside
+    // the quiet time, the end hour is outside it, and the window crosses midnight.
+    private static final int QUIET_HOUR_START = 22;
+    private static final int QUIET_HOUR_END = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +54,16 @@
             // A stored 0 means no notice has ever been sent; the two-day limit, 172,800,000 ms,
             // fits in int arithmetic.
             if (lastAwakedate == 0 || twoDaysInterval > 1000 * 60 * 60 * 24 * 2) {//当前网络变化时间与上一次间隔超过2天
+                //夜间免打扰，不发通知
+                if (isQuietHour(currentdate)) {
+                    // The old time is kept, so the notice stays due and a change after the quiet
+                    // hours can still send it.
+                    return;
+                }
                 //发通知给用户
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     // Returning before the preference write keeps the old time, so the next change
-                    // with a working network tries again.
+                    // with a working network outside the quiet hours tries again.
                     return;
                 }
                 // The date is recorded only when the notice is actually shown, which happens only
@@ -88,4 +104,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the given time falls in the quiet hours, judged by the phone's own time zone.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return true from QUIET_HOUR_START up to, but not including, QUIET_HOUR_END
+     */
+    static boolean isQuietHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);//24小时制
+        // The window crosses midnight, so either side of it is enough.
+        return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
+    }
 }
